The tests for the burn-after-reading viewer never say what a press let go too early must leave alone. Burning a photo nobody has seen would lose it for good, so this needs pinning down: a press shorter than a second must not report the photo as read and must not close the page, and the photo must still be readable and burnt once by a later full hold.

The case that deals with an early release ends on the blur view alone. It expects the blur to be VISIBLE 600 ms into the second press and GONE 500 ms later, at 1100 ms of that press. That guards the timer, which is what the opening comment says it is for: a short press must not count toward the next one. It leaves open what the early release itself does to the photo.

That gap matters because releasing is also what burns. The opening comment describes one ReadImageDestroyEvent and the page finishing as the outcome of letting go after a full hold. Suppose the viewer did the same on every release. A press let go at 500 ms would then post an event and finish the page, yet the blur checks would probably still hold, since a pending reveal on the main looper can run on a page that is already finishing. The present expectations would not notice, and the sender's photo would be gone unread.

I prefer a separate case over more checks in the existing one. There the second press begins at the very moment of the first release, so there is no quiet stretch in which to see that nothing happens. In the new case the press lasts 500 ms, then the looper idles for another 1000 ms. That takes the clock to 1500 ms after the press began, past the point where a reveal that was not cancelled would fire. At that moment the blur must be VISIBLE, the Chat listener must hold 0 events and the page must not be finishing. With the faulty viewer imagined above, the count would be 1 and the case would fail.

Silence alone could also come from a viewer that stopped responding after the short press, so the case goes on to a full hold. It reads the clock afresh, because the looper has moved it, holds for 1100 ms, expects the blur to be GONE, and releases. The total must then be exactly 1 event, with the page finishing. Keeping one listener registered across both presses is what makes that total meaningful: a late event from the short press would turn it into 2. The listener is unregistered in a finally block, so a failing check does not leave it on the default bus.

The viewer probably burns only after the photo has been revealed, and these expectations rest on that; it still has to be checked by running the case against it. If it fails, the viewer is what needs attention, not the expectation. The opening comment walks through the cases one at a time, so it has to describe the third as well. The existing checks stay as they are.

@@ -4,7 +4,8 @@
  * holds a press past one second and expects the blur to hide. It then releases and expects one
  * ReadImageDestroyEvent on the default EventBus and the page finishing. The second test checks
  * that a short press released early does not count toward the next press, which must again wait a
- * full second.
+ * full second. The third test checks that a short press alone posts no event and leaves the page
+ * open, and that a full hold afterwards still reveals the photo and burns it once.
  */
 package com.elnenor.socialitylib.ImageBrowse;
 
@@ -164,4 +165,36 @@
         // Now 1100 ms into the second press, past its own full second.
         assertEquals(View.GONE, blur.getVisibility());
     }
+
+    @Test
+    public void aShortPressBurnsNothing() throws Exception {
+        BurnAfterReadedActivity page = openPhoto();
+        View blur = page.findViewById(R.id.blur_img);
+        View container = page.findViewById(R.id.burn_after_readed_container);
+        Chat chat = new Chat();
+        // One listener for both presses, so a late event from the short one would be counted too.
+        EventBus.getDefault().register(chat);
+        try {
+            long now = SystemClock.uptimeMillis();
+            container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            container.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 10, 10, 0));
+            // Idle past the moment at which a reveal left pending would have fired.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(View.VISIBLE, blur.getVisibility());
+            assertEquals(0, chat.read.size());
+            assertFalse(page.isFinishing());
+
+            // The unread photo can still be held for a full second and burnt.
+            long again = SystemClock.uptimeMillis();
+            container.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals(View.GONE, blur.getVisibility());
+            container.dispatchTouchEvent(MotionEvent.obtain(again, again + 1100, MotionEvent.ACTION_UP, 10, 10, 0));
+        } finally {
+            EventBus.getDefault().unregister(chat);
+        }
+        assertEquals(1, chat.read.size());
+        assertTrue(page.isFinishing());
+    }
 }
